Loading supported devices can only narrow the list to one category code, or to everything with "all". A screen that offers two kinds of device, for example earphones and one other category, cannot get both in one fetch. Fetching twice does not help either, because every fetch clears the user-guide cache, so the second call wipes the guides of the first. The type code should accept several category codes separated by commas, keeping models that match any of them. A single code and "all" must behave as they do now, and the earphone cache must still be written only for "0100" on its own.

Today `loadSupportDevices` passes `param.getTypeCode()` to `filterSupportDevices` whenever the value is not exactly "all". Inside, each non-null model is kept only if `typeCode.equals(smartDeviceInfo.getTypeCode())`. The kept models replace the category's model list in place, because the call passes false for the copy flag. The filtered reply then goes to the callback. After that, `clearGuideCache` runs and `cacheUserGuides` repopulates the guides from the same filtered list. So the filter controls two things: what the caller sees, and which models still have guides that `loadUserGuide` can resolve.

The gap is that the filter is strictly one code. A caller that needs two categories has two options, and both are poor. It can ask for "all" and filter again itself, which fills the guide cache with guides for models it will never show. Or it can fetch once per code, and the second fetch's clear-then-repopulate removes the guides cached by the first. There is no way to ask for "these two categories" and get a consistent guide cache for exactly those.

I'll let the type code be a comma-separated list. The comparison moves into a small private static helper, `matchesTypeCode`. It splits the filter on commas, trims each part, and reports whether the model's code equals any part. The only change inside the loop is the condition. The in-place replacement, the copy-mode branch and the order of callback and caching stay as they are. I considered widening `GetSupportDevicesParam` to carry a list of codes. That class lives elsewhere, and callers already build it with a string. Accepting a separator inside the existing string keeps every current caller working without touching the bean.

I keep the exact behaviours that matter. The helper calls `typeCode.split` before looking at the model's code, so a null filter still throws exactly when the old `equals` call would: at the first non-null model. The empty-list early return still happens before any filtering. A plain code like "0100" splits into the single part "0100", so it matches the same models as before. An empty filter splits to one empty part and still matches only models whose code is empty. A null model code never matched before, because `equals(null)` is false, and it still doesn't. The one intended widening beyond lists is trimming. A filter such as " 0100" used to match nothing and now matches "0100" models. That seems the desirable reading of a list like "0100, 0200", and I'll note it in the helper's comment.

The earphone cache stays tied to the exact value "0100". The `"0100".equals(typeCode)` check is untouched, so a combined filter such as "0100,0200" does not write the earphone cache. That is correct, since the list would also contain non-earphone models. I'll reword the comment there so it says "on its own", which makes the reason clear. "all" also keeps its meaning only as the whole value. I won't treat "all" inside a list specially, because that would be a second, separate feature.

Take an example reply with three categories holding models coded "0100", "0200" and "0300", each model with a UserGuide config. With the filter "0100,0200", the current code compares "0100,0200" against each model code, and every comparison is false. Every category ends up with an empty model list, the callback receives three empty categories, and the guide cache is cleared and left empty. With the new helper, the "0100" and "0200" models stay, the "0300" category is emptied, and guides are cached for the first two, so `loadUserGuide` resolves them. The earphone cache is not written in either version. With the filter "0100", both versions keep only the "0100" model and write the earphone cache.

Comments need to follow. The comment above the filter call in `loadSupportDevices` should say that any code other than "all" may be a comma-separated list. The `@param` text for `typeCode` needs the same. The inline note about `equals` becomes a note that the filter is split for each non-null model and so must be non-null whenever a category holds one.

A test should check four things. First, a single code filters exactly as before. Second, "0100,0200" and "0100, 0200" keep models of both codes and cache both sets of guides. Third, a combined filter containing "0100" does not touch the earphone cache. Fourth, a null filter with a non-null model still fails rather than silently filtering everything out.

@@ -143,9 +143,10 @@
                     return;
                 }
 
-                // "all" keeps every model; any other code filters in place, so the callback and
-                // cacheUserGuides both see the filtered list, e.g. code "0100" leaves each
-                // category with only models whose typeCode is "0100".
+                // "all" keeps every model; any other value, a single code or a comma-separated
+                // list of codes, filters in place, so the callback and cacheUserGuides both see
+                // the filtered list, e.g. code "0100" leaves each category with only models whose
+                // typeCode is "0100", while "0100,0200" keeps models of either code.
                 if (!"all".equals(param.getTypeCode())) {
                     filterSupportDevices(param.getTypeCode(), data.getData(), false);
                 }
@@ -190,7 +191,7 @@
     /**
      * 根据品类过滤设备列表
      *
-     * @param typeCode                品类编码
+     * @param typeCode                品类编码，多个品类以英文逗号分隔
      * @param supportDevices          支持设备列表
      * @param marchingSupportDevices1 是否另建过滤后的列表而不修改原列表
      */
@@ -219,9 +220,9 @@
                         continue;
                     }
 
-                    // equals is called on typeCode, so typeCode must be non-null whenever a
-                    // category holds a non-null model.
-                    if (typeCode.equals(smartDeviceInfo.getTypeCode())) {
+                    // typeCode is split for every non-null model, so typeCode must be non-null
+                    // whenever a category holds a non-null model.
+                    if (matchesTypeCode(typeCode, smartDeviceInfo.getTypeCode())) {
                         finalDeviceList.add(smartDeviceInfo);
                     }
                 }
@@ -239,7 +240,8 @@
             }
         }
 
-        // Only the code "0100" stores its filtered result, as JSON, in the earphone support cache.
+        // Only the code "0100" on its own stores its filtered result, as JSON, in the earphone
+        // support cache; a list such as "0100,0200" also holds other categories and is not stored.
         if ("0100".equals(typeCode)) {
             if (marchingSupportDevices1) {
                 CacheStore.setEarphoneSupportDevices(new Gson().toJson(tempSupportDevices));
@@ -249,6 +251,25 @@
                 CacheStore.setEarphoneSupportDevices(new Gson().toJson(supportDevices));
             }
         }
+    }
+
+    /**
+     * 判断设备品类是否在过滤条件中
+     *
+     * Splits typeCode on commas and compares each trimmed part with the model's code, so "0100"
+     * matches only "0100" while "0100, 0200" matches either; a null model code never matches.
+     */
+    private static boolean matchesTypeCode(String typeCode, String deviceTypeCode) {
+        String[] codes = typeCode.split(",");
+        if (deviceTypeCode == null) {
+            return false;
+        }
+        for (String code : codes) {
+            if (deviceTypeCode.equals(code.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void clearGuideCache() {
